The relic test checks only one reading: a gate exactly 200 blocks to the north. Suppose the relic mixed up its axes or flipped the sign on x. Suppose it named the wrong side on the south or west. Or suppose it measured from where the holder first used it rather than where they stand now. The suite would still pass in every case. I want the relic's compass covered on all four bearings, and I want a check that the reading follows the holder as they move. Each test should also leave no gate behind for later tests.

Today the relic test does three things. It places the sealed gate at the player's block position offset by zero, zero and minus 200. It uses the relic, then clears the gate by passing null to `LEVEL.setStructure`. Last, it checks for the action bar line "The relic pulls north... 200 blocks away." Only that first use finds a gate. The next two uses check the "no ancient gate answers" reply and the purity recoil.

So the compass is covered at one point only: straight down negative z, at one distance.

The gap is real. Several kinds of bearing bug would pass that single assertion. One is an implementation that reads only z for the direction. Another maps positive x to "west". A third swaps "south" and "north" whenever the sign of z is positive. All of them still say "north" for a gate at z minus 200. The distance is the same story. A reading fixed at the moment of first use can't be told apart from a live one when the relic is used once from one spot.

I want one new test that puts a gate on each of the other three bearings. I also want a second test that keeps the gate still and moves the holder.

The setup sequence is set structure, use, clear. I'm about to write it several more times, so I'll pull it into one private static helper, `readRelic`. It takes the player and the gate's `BlockPos`. The existing test's comment warns that the gate must be cleared so later uses find none. In the current code the clearing line runs after `use(p)` returns. If the relic's use ever threw, the gate would stay set in the shared `LEVEL`. Every later test would then see it. The helper wraps the use in try and finally so the clear always runs.

It takes an absolute `BlockPos` rather than offsets from the player. The follow-the-holder test needs a fixed gate while the player moves, and offsets could not express that. This means the file needs an import for `net.minecraft.core.BlockPos`, placed ahead of the `net.minecraft.server` imports in the file's sorted order.

I also considered clearing the gate in the `@AfterEach` hook next to the entity discards. I decided against it. The relic test deliberately clears the gate between uses so the second use gets the "no gate" reply. A hook that runs only after the test cannot give that. The try and finally in the helper covers both needs in one place.

The existing test switches to the helper with the same north offset of 200. Its assertions stay exactly as they are, and so do the later uses and the purity step. The comment that talks about clearing right after now describes what the helper does, so I reword it. It still says that the second use finds no gate.

The bearing test uses player index 6, which puts the player at x 12600, z 0, clear of the other players. It uses each offset once. A gate at z plus 150 should read "The relic pulls south... 150 blocks away." A gate at x plus 120 should read "east... 120". A gate at x minus 180 should read "west... 180".

I pick different distances on purpose. `sentMessages` keeps every line and the assertions use `contains`. With distinct numbers, one bearing's reply can't satisfy another bearing's check by accident. All three stay within the 200 blocks the existing test already relies on, so I'm not assuming anything about how far the relic searches. I keep each gate on a single axis. What the relic says for a diagonal bearing isn't pinned down anywhere I can rely on, and I don't want to guess at that wording.

The follow test uses player index 7. It fixes the gate at the player's start position with z minus 200 and reads it once, which should give "north... 200". Then it moves the player 120 blocks toward negative z with `setPos`. The player now stands at z minus 120 and the gate is 80 blocks north. A reading taken from the original spot would still say 200. The current-position reading must say "north... 80". Then it moves the player a further 160 blocks, to z minus 280. The gate at z minus 200 is now 80 blocks to the south, so the expected line is "The relic pulls south... 80 blocks away."

The last step also shows the bearing is worked out fresh on each use. Overshooting a gate has to flip the answer, not keep the old heading. Both readings at 80 differ only in the bearing word, so `contains` tells them apart exactly.

All of this assumes a few things. The relic's direction words for positive z, positive x and negative x are most probably "south", "east" and "west", following the "north" the current message uses for negative z. The distance for a gate on a single axis is most probably the axis offset itself, as the existing 200 suggests. Repeated uses in one test are fine, since the existing test already calls `use(p)` three times in a row on one stack.

The player javadoc speaks of test indices in general, so indices 6 and 7 need no change there. Nothing a caller of this class relies on changes. The existing test keeps every check it has.

@@ -11,6 +11,7 @@
 import net.cytetor.omenbound.item.ModItems;
 import net.cytetor.omenbound.purity.PurityPathHelper;
 import net.cytetor.omenbound.tag.ModTags;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -79,6 +80,19 @@
         p.getMainHandItem().use(LEVEL, p, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Places the sealed gate at the given position, uses the held relic once and clears the gate
+     * again. The gate is cleared even if the use throws, so no later use or test finds it.
+     */
+    private static void readRelic(ServerPlayer p, BlockPos gate) {
+        LEVEL.setStructure(ModTags.Structures.SEALED_OMEN_GATE, gate);
+        try {
+            use(p);
+        } finally {
+            LEVEL.setStructure(ModTags.Structures.SEALED_OMEN_GATE, null);
+        }
+    }
+
     @Test
     void lockedGearRefusesPlayersBelowItsRank() {
         ServerPlayer p = player(0, -1, ModItems.OMEN_SWORD.get());
@@ -151,11 +165,9 @@
     @Test
     void relicPointsToTheSealedGateAndRecoilsFromPurity() {
         ServerPlayer p = player(4, 0, ModItems.OMENBOUND_RELIC.get());
-        // The gate is 200 blocks toward negative z, which is north. It is cleared right after, so
-        // the second use finds no gate.
-        LEVEL.setStructure(ModTags.Structures.SEALED_OMEN_GATE, p.blockPosition().offset(0, 0, -200));
-        use(p);
-        LEVEL.setStructure(ModTags.Structures.SEALED_OMEN_GATE, null);
+        // The gate is 200 blocks toward negative z, which is north. The helper clears it after the
+        // use, so the second use finds no gate.
+        readRelic(p, p.blockPosition().offset(0, 0, -200));
         assertTrue(p.sentMessages.contains("[action bar] The relic pulls north... 200 blocks away."));
         use(p);
         assertTrue(p.sentMessages.contains("[action bar] The relic stirs... but no ancient gate answers."));
@@ -176,4 +188,33 @@
         assertTrue(p.hasEffect(MobEffects.RESISTANCE) && p.hasEffect(MobEffects.SPEED));
         assertFalse(p.hasEffect(MobEffects.ABSORPTION));
     }
+
+    @Test
+    void relicNamesTheBearingOnEachAxis() {
+        ServerPlayer p = player(6, 0, ModItems.OMENBOUND_RELIC.get());
+        // Positive z is south, positive x is east and negative x is west. Each gate lies at a
+        // different distance, so no reply can match another bearing's check.
+        readRelic(p, p.blockPosition().offset(0, 0, 150));
+        assertTrue(p.sentMessages.contains("[action bar] The relic pulls south... 150 blocks away."));
+        readRelic(p, p.blockPosition().offset(120, 0, 0));
+        assertTrue(p.sentMessages.contains("[action bar] The relic pulls east... 120 blocks away."));
+        readRelic(p, p.blockPosition().offset(-180, 0, 0));
+        assertTrue(p.sentMessages.contains("[action bar] The relic pulls west... 180 blocks away."));
+    }
+
+    @Test
+    void relicReadingFollowsTheHolder() {
+        ServerPlayer p = player(7, 0, ModItems.OMENBOUND_RELIC.get());
+        // The gate stays where it is while the player walks north toward it and then past it.
+        BlockPos gate = p.blockPosition().offset(0, 0, -200);
+        readRelic(p, gate);
+        assertTrue(p.sentMessages.contains("[action bar] The relic pulls north... 200 blocks away."));
+        p.setPos(p.getX(), p.getY(), p.getZ() - 120);
+        readRelic(p, gate);
+        assertTrue(p.sentMessages.contains("[action bar] The relic pulls north... 80 blocks away."));
+        // 160 more blocks north leaves the gate 80 blocks behind the player, to the south.
+        p.setPos(p.getX(), p.getY(), p.getZ() - 160);
+        readRelic(p, gate);
+        assertTrue(p.sentMessages.contains("[action bar] The relic pulls south... 80 blocks away."));
+    }
 }
